Drinking the zombiefied potion fails silently. When the player already has the ZOMBIEFIED effect, or the zombiefied state is still running, right-clicking does nothing and gives no hint why. When drinking finishes but ZombiefiedState.begin declines to start, the potion just stays in the hand with no message. Players cannot tell a refused drink from a broken item. Each refusal should tell the player which condition blocked them, on the action bar. The tooltip should also say up front that the potion cannot be drunk while the effect or state is active.

Two places can refuse the drink today. In m_7203_ the check is `player.m_21023_(ZombiefiedEffect.ZOMBIEFIED.get()) || ZombiefiedState.active(player)`. If either is true it returns `InteractionResultHolder.m_19100_` with the held stack, and nothing else happens. In m_5922_ the whole effect sits behind `entity instanceof ServerPlayer player && ZombiefiedState.begin(player)`. If begin returns false, the method falls through to `return stack`. Both paths are correct about the item. Neither says anything to the player, so they look like a dead item.

The combined condition is the cause. It merges two reasons into one boolean, and that boolean cannot say which one applied. So the first job is to split the check into a helper, refusalReason(Player). It returns a red translatable component for the first blocking reason, or null when nothing blocks. It tests the effect first and then ZombiefiedState.active. That is the same order the `||` evaluates today, so whether a drink is refused does not change. Only the reason now survives.

In m_7203_ I show the reason with `m_5661_(reason, true)`, which puts it on the action bar. I only do this when the player is a ServerPlayer, because the use method runs on both sides. The server copy reaches the client as a packet, so showing it on the client as well would print it twice. The fail result and the unchanged stack stay exactly as they are.

m_5922_ needs a different shape. The pattern variable `player` is only in scope when the whole `&&` is true, so a false begin has no player to message. I split the condition. The outer `instanceof ServerPlayer player` guards everything. Inside it, a false begin calls notifyNotStarted(player) and returns the stack untouched. The stat, the ability flag check, the shrink, the container return and the inventory-or-drop fallback keep their logic and stay at the same depth inside the outer if. The early return hands back the same stack object the old fall-through returned, so the slot contents do not change.

notifyNotStarted asks refusalReason first. The effect or state may have become active between starting and finishing the drink, and then the specific reason is the most useful thing to show. If neither applies, begin refused for a reason of its own, probably one this class cannot see. In that case the player gets a generic "not_started" message. I could have changed begin to return a reason, but begin lives elsewhere and its boolean contract is used as it stands. Keeping the explanation in this item leaves that contract alone.

Two examples. A player who has the ZOMBIEFIED effect right-clicks the potion. Today they get a fail result and silence. After the change they get the same fail result, plus the action bar text for `message.caltevel_bossmodels.zombiefied_potion.already_zombiefied`. A player without the effect, but for whom ZombiefiedState.active is true, gets the `state_active` key instead. A player whose drink finishes while begin returns false still keeps the full stack, with no stat and no bottle, and now sees either the matching reason or `not_started`.

The tooltip gets a third line after the green and red ones. It is a gray hint under `tooltip.caltevel_bossmodels.zombiefied_potion_blocked`, so the rule is readable before anyone tries to drink. The file's header comment says the tooltip has two lines, green then red. That is no longer true, so I update it to list three lines and to mention the action bar feedback. All the message keys share one prefix constant on the class. The string `message.caltevel_bossmodels.zombiefied_potion.` is then written once, and the three message keys cannot drift apart. The new keys still need entries in the language file. Until they exist, the client shows the raw key, which is ugly but harmless.

The item is registered through `ZombiefiedPotion::new` in GzContent. The constructor, the registry name and the stack size of 16 are untouched, so registration works as before. No public member changes signature. The new helpers are private static.

A test should pin down four things. The fail result in m_7203_ stays the same for each blocking condition. With both the effect and the state active, the message is the effect one. A false begin returns the identical stack with its count unchanged and increments no stat. A true begin still shrinks the stack, returns an empty-bottle stack for the last potion, and otherwise gives or drops a bottle. The creative-style ability flag path should still leave the stack alone. The tooltip test should expect three lines in the order green, red, gray.

@@ -2,8 +2,9 @@
  * Defines a potion item that starts a zombiefied state on the player who drinks it. Use is refused
  * while the player already has the ZOMBIEFIED effect or ZombiefiedState reports them active. When
  * drinking finishes, ZombiefiedState.begin decides whether the effect starts, and only then is a
- * potion consumed and a container handed back. The tooltip shows two translated lines, green then
- * red.
+ * potion consumed and a container handed back. A refused drink, or one that begin does not start,
+ * tells the player why on the action bar. The tooltip shows three translated lines: green, red,
+ * then a gray hint about when drinking is refused.
  */
 package nl.caltevel.bossmodels.content;
 
@@ -28,6 +29,8 @@
 import nl.caltevel.bossmodels.server.ZombiefiedState;
 
 public final class ZombiefiedPotion extends ConfigurableItem {
+    private static final String MESSAGE_PREFIX = "message.caltevel_bossmodels.zombiefied_potion.";
+
     public ZombiefiedPotion() {
         super("zombiefied_potion", new Item.Properties().m_41487_(16));
     }
@@ -39,8 +42,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Either check blocks a new drink, so a player cannot stack a second start on top of the
         // effect or a running state. The held stack is returned unchanged instead of starting the
-        // use.
-        if (player.m_21023_(ZombiefiedEffect.ZOMBIEFIED.get()) || ZombiefiedState.active(player)) {
+        // use, and the server tells the player which check blocked the drink.
+        Component refusal = refusalReason(player);
+        if (refusal != null) {
+            if (player instanceof ServerPlayer serverPlayer) serverPlayer.m_5661_(refusal, true);
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
         return ItemUtils.m_150959_(level, player, hand);
@@ -49,8 +54,12 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Nothing happens on the client side or for non-player entities. If begin returns false,
-        // the stack comes back untouched and no stat is counted.
-        if (entity instanceof ServerPlayer player && ZombiefiedState.begin(player)) {
+        // the stack comes back untouched, no stat is counted and the player is told why.
+        if (entity instanceof ServerPlayer player) {
+            if (!ZombiefiedState.begin(player)) {
+                notifyNotStarted(player);
+                return stack;
+            }
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             // When this player ability flag is set, the potion is neither consumed nor replaced.
             if (!player.m_150110_().f_35937_) {
@@ -72,5 +81,28 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("tooltip.caltevel_bossmodels.zombiefied_potion").m_130940_(ChatFormatting.GREEN));
         lines.add(Component.m_237115_("tooltip.caltevel_bossmodels.zombiefied_after").m_130940_(ChatFormatting.RED));
+        lines.add(Component.m_237115_("tooltip.caltevel_bossmodels.zombiefied_potion_blocked").m_130940_(ChatFormatting.GRAY));
+    }
+
+    // Explains why a new drink is refused, or returns null when nothing blocks it. The effect is
+    // checked before the state, in the same order the use check has always applied them.
+    private static Component refusalReason(Player player) {
+        if (player.m_21023_(ZombiefiedEffect.ZOMBIEFIED.get())) {
+            return Component.m_237115_(MESSAGE_PREFIX + "already_zombiefied").m_130940_(ChatFormatting.RED);
+        }
+        if (ZombiefiedState.active(player)) {
+            return Component.m_237115_(MESSAGE_PREFIX + "state_active").m_130940_(ChatFormatting.RED);
+        }
+        return null;
+    }
+
+    // Called when drinking finished but begin declined to start. A known blocking reason is shown
+    // if one now applies; otherwise the player gets a generic message.
+    private static void notifyNotStarted(ServerPlayer player) {
+        Component reason = refusalReason(player);
+        if (reason == null) {
+            reason = Component.m_237115_(MESSAGE_PREFIX + "not_started").m_130940_(ChatFormatting.RED);
+        }
+        player.m_5661_(reason, true);
     }
 }
